Turning off the accelerometer also silences the compass. A game that reads both and then calls disableAccelerometer gets no more compass updates until the app has gone to the background and come back, even though the compass was never turned off. Turning off the accelerometer should leave a requested compass running. The compass should keep reporting fresh values as it does before the accelerometer is turned off.

The helper keeps two request flags, sAccelerometerEnabled and sCompassEnabled, and one wrapper. Disabling the accelerometer clears its flag and then calls the wrapper's disable. The background path uses the same disable call whenever either flag is set, so disable almost certainly stops both sensors at once rather than only the accelerometer. As a result, if a script has enabled both and then disables the accelerometer, the compass stops too. sCompassEnabled stays true, and getCompassValue keeps returning whatever compassFieldValues last held. The compass comes back on the next onEnterForeground, which restarts it because its flag is still set, or when a script calls enableCompass again.

For example, with both flags true, a call to disableAccelerometer today leaves sAccelerometerEnabled false and sCompassEnabled true, but neither sensor is running. After the fix, the same call ends with the accelerometer stopped and enableCompass called again, so the live state matches the flags. If only the accelerometer was on, the result is unchanged: its flag is cleared and disable runs with nothing restarted.

The code already has the logic I need. onEnterForeground restarts exactly the sensors whose flags are set, and that is the right step after any full disable. I'll move that logic into a private helper that takes the wrapper, and call it from both onEnterForeground and disableAccelerometer. disableAccelerometer then clears its flag, calls disable, and restarts whatever is still requested. That rule holds in one place instead of being copied. I considered a per-sensor disable on the wrapper instead, but that class lives elsewhere and I would rather not change it. The disable-then-restart pattern already fits how the foreground path works. I'll rewrite the comment on disableAccelerometer so it says that disable stops the compass as well and that a requested compass is started again.

Edge cases: disableAccelerometer now fetches the wrapper once into a local and uses it for both calls. When getAccelerometer returns null it still fails on the disable call, the same as now. If no wrapper existed before, getAccelerometer builds one as it already does. Because the accelerometer flag is cleared before the restart, the helper never turns the accelerometer back on. One gap remains: if disableAccelerometer were called while the app is in the background, the compass would restart early. The helper does not track that state, and script calls probably do not run while the app is paused, so I'm leaving that as is. onEnterForeground keeps its null check on the wrapper and passes the shared instance to the helper, so its behaviour does not change.

A test should enable both sensors, disable the accelerometer, and check that enableCompass runs again after disable while the accelerometer does not. A second case should enable only the accelerometer, disable it, and check that nothing is restarted. A third should cover a background and foreground cycle with both flags set, confirming both sensors still come back.

@@ -71,12 +71,20 @@
 			return;
 		}
 		
+		startRequestedSensors(sCocos2dxAccelerometer);
+	}
+
+	/**
+	 * Starts every sensor whose flag is set. The wrapper's disable stops all sensors at once, so
+	 * this is also how one sensor is turned off while the other keeps running.
+	 */
+	private static void startRequestedSensors(Cocos2dxAccelerometer accelerometer) {
 		if (sAccelerometerEnabled) {
-			sCocos2dxAccelerometer.enableAccel();
+			accelerometer.enableAccel();
 		}
 
 		if (sCompassEnabled) {
-			sCocos2dxAccelerometer.enableCompass();
+			accelerometer.enableCompass();
 		}
 	}
 	
@@ -106,12 +114,15 @@
 	}
 
 	/**
-	 * Clearing the flag stops the next foreground event from restarting the accelerometer; the
-	 * wrapper's disable is the same call the background path uses.
+	 * Clearing the flag stops the next foreground event from restarting the accelerometer. The
+	 * wrapper's disable is the same call the background path uses and stops the compass as well,
+	 * so a compass that is still requested is started again right away.
 	 */
 	public static void disableAccelerometer() {
 		sAccelerometerEnabled = false;
-		Cocos2dxAccelerometerHelper.getAccelerometer().disable();
+		Cocos2dxAccelerometer accelerometer = Cocos2dxAccelerometerHelper.getAccelerometer();
+		accelerometer.disable();
+		startRequestedSensors(accelerometer);
 	}
 
 	public static void enableCompass() {
